The teacher's home screen checks the connection only once, when it is created. If the connection drops afterwards, the add button and both cards stay visible, so a teacher can open screens that need the network while offline. If the screen opens offline and the connection comes back, the offline panel stays until the teacher presses retry. The same happens after returning from settings or from another app with a different connection. The entries and the offline panel should follow the real connection state for as long as the screen is visible.

Today `onCreate` looks up the views, fills the name and role labels from `AppPreference`, and calls `checkNetworkStatus()` once. That method asks `ConnectivityManager` for the active `NetworkInfo`. When it is non-null and connected, it hides `errorConst`, calls `fbadd.show()` and makes `cshow` and `cv` visible. Otherwise it hides the button and both cards, shows the panel with "Oops..." and "Anda Sedang Offline Silahkan Coba Lagi", and wires `btnReload` to run the check again. The comment above the call says this outright: after creation only the retry button repeats the check, so losing the connection later does not hide the entries. The gap is acknowledged in the code itself, and it is the most natural next thing to fix on this screen.

Two cases show the problem. In the first, the teacher opens the screen on Wi-Fi, so `nf` is connected and the FAB and both cards are shown. Then Wi-Fi drops. Nothing re-runs the check, so the entries stay up. Tapping `fbadd` still starts `AddEvaluasiActivity` with `EXTRA_CODE` 100, and tapping `card_show` still starts `ListSiswaActivity` with 102, both with no network. In the second, the screen is created offline, so the panel shows and the entries are gone. The connection returns, but the panel stays until the teacher finds and presses retry. The same stale state appears when the teacher leaves for settings, toggles mobile data there, and comes back. `onCreate` does not run again, so the old result sticks.

What I want is for the screen to re-run the existing check whenever the system reports a connectivity change, but only while the screen is visible. I also want it to check once more each time the screen comes back to the foreground. The check itself is already correct and idempotent. Calling `fbadd.show()` on a shown button or `setVisibility` with the current value does nothing visible, so running it more often is safe. The new behaviour therefore only needs more triggers. The online and offline branches do not change.

The code suggests two ways to get these triggers. One is `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. That is the modern API, but it calls back on a binder thread, so every view update would have to be posted to the main thread. It also needs a newer minimum API level than this screen has to assume. The other is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This is deprecated the same way `NetworkInfo` is, but the file already relies on `getActiveNetworkInfo()`, so it matches the style in use. It delivers `onReceive` on the main thread, so it can call `checkNetworkStatus()` directly. Dynamic registration of this action still works on recent platforms even though manifest registration does not. I go with the receiver. It keeps the file on one connectivity model and needs only `BroadcastReceiver` and `IntentFilter`, both from `android.content`, as new imports.

I create the receiver in `onCreate` and keep it in a private field next to the other offline-panel fields. Its `onReceive` just calls `checkNetworkStatus()`. I register it in a new `onStart` and unregister it in a new `onStop`. That pair matches "visible to the user". It means a backgrounded home screen does not receive broadcasts and does not leak a receiver past its visible life. `onStart` and `onStop` always come in pairs, so unregistering in `onStop` cannot hit an unregistered receiver. I call `super.onStart()` before registering, and unregister before `super.onStop()`, which is the usual ordering.

I move the initial check out of `onCreate` and into `onStart`, which always follows `onCreate`. Every view that `checkNetworkStatus()` touches (`errorConst`, `errorTitle`, `errorMassage`, `btnReload`, `fbadd`, `cshow`, `cv`) is already bound by then, so the first layout is unaffected. Checking in `onStart` also covers the return-from-settings case. I do not rely on the sticky delivery of `CONNECTIVITY_ACTION` at registration, because I cannot be sure every platform version sends it. If a sticky intent does arrive, it only causes one redundant, harmless run of the check.

The comment above the old call in `onCreate` becomes false, so I replace it. The new comment explains that the receiver repeats the check on every connectivity change while the screen is visible. The header comment of the class says "A network check at creation shows these entries", which is no longer accurate. I reword it to say the check runs whenever the screen becomes visible and on every connectivity change. The Javadoc of `checkNetworkStatus()` only mentions the retry button as the way the check is repeated. I extend it to name the start of the screen and the connectivity broadcasts as well.

Nothing else changes. The menu handling, `openDialog`, the click routing with its `EXTRA_CODE` values 100 and 102, and the panel texts stay as they are. `onBackPressed` still shows `ExitDialog` without calling super, which the tests rely on when they call `home.onBackPressed()`. The other screens in the app keep starting `MainActivity` with a plain intent and get the same screen. The only difference they might notice is that it now updates itself when the network changes. The retry button keeps working: the offline branch still wires `btnReload` to `checkNetworkStatus()`, and a manual retry is still useful when no broadcast arrives.

One edge case is a change that leaves the device connected, such as switching from Wi-Fi to mobile data. That may send a broadcast while `nf` is briefly null or disconnected. The screen would then flash the offline panel and bring the entries back on the next broadcast. That matches what the check reports at that moment, and it is no worse than the stale state today. Another edge case is a broadcast that arrives while a dialog such as `LogoutDialog` or `ExitDialog` is shown. The activity is still started then, so the check runs behind the dialog, which is fine. A third is `fbadd.hide()` being called while its show animation is still running. The floating action button handles that itself.

For the two cases above, the results are now different. In the first, Wi-Fi drops while the screen is open. The receiver fires, `nf` is null or not connected, the FAB and both cards hide, and the panel shows "Oops..." with the offline message, so the offline teacher can no longer reach the add or list screens. In the second, the screen opened offline and the connection returns. The broadcast runs the check, `nf.isConnected()` is true, `errorConst` goes to `GONE`, and the FAB and cards reappear without the retry button.

A test should pin down several things. After `onStart` with no active network, `errorConst` is visible and `card_show` and `card_tahfidz` are `GONE`. Sending a `CONNECTIVITY_ACTION` broadcast after switching the shadow network to connected makes them `VISIBLE` and hides `errorConst`. The reverse transition hides them again. After `onStop`, a broadcast no longer changes the views, which shows the receiver was unregistered. A test could also check that returning to `onStart` with a different connection state updates the screen even if no broadcast is sent, since that path depends on the explicit call in `onStart`.

@@ -1,14 +1,17 @@
 /*
  * Serves as the teacher's home screen. It shows the name and role saved at login and offers three
  * entries: a floating button to add an evaluation, a card for history and a card for the student
- * list. A network check at creation shows these entries when online and hides them behind an
+ * list. A network check, run whenever the screen becomes visible and again on every connectivity
+ * change while it stays visible, shows these entries when online and hides them behind an
  * offline panel otherwise. The toolbar menu opens settings, a logout dialog or help, and back
  * opens an exit dialog.
  */
 package cnd.android.hidayatullah.guru.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
     private TextView errorTitle, errorMassage;
     private Button btnReload;
 
+    // Re-runs the network check on each connectivity broadcast; registered only between onStart
+    // and onStop.
+    private BroadcastReceiver networkReceiver;
+
     RecyclerView rvAspek;
     Toolbar toolbar;
 
@@ -75,9 +82,15 @@
         cv = findViewById(R.id.card_tahfidz);
         cshow = findViewById(R.id.card_show);
 
-        // Runs once at creation; afterwards only the offline panel's retry button repeats it, so
-        // losing the connection later does not hide the entries.
-        checkNetworkStatus();
+        // The first check runs in onStart. While the screen is visible this receiver repeats it on
+        // every connectivity change, so the entries follow the connection, and the offline panel's
+        // retry button can still repeat it by hand.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetworkStatus();
+            }
+        };
 
         setSupportActionBar(toolbar);
 
@@ -85,6 +98,22 @@
         cv.setOnClickListener(this);
         cshow.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks on every return to the screen, so a connection changed elsewhere, for example in
+        // settings, is picked up even if no broadcast arrives while registered.
+        checkNetworkStatus();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops following the connection while the screen is not visible.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -152,7 +181,9 @@
     /**
      * When online, hides the panel and shows the add button and both cards. When offline, hides
      * them, using the FAB's own hide call, and shows the panel, whose retry button runs this check
-     * again and restores the entries once connected.
+     * again and restores the entries once connected. It also runs on each onStart and on every
+     * connectivity broadcast received while the screen is visible, so the entries hide when the
+     * connection drops and come back when it returns without pressing retry.
      */
     private void checkNetworkStatus() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
